Opening and closing the side menu is an instant jump. The page and its shadow snap to the shrunken, shifted position in a single frame, and the menu appears and disappears at once. The result feels abrupt, and a swipe gives no sense that the page is sliding aside. The page should move smoothly in both directions, and the menu should fade in on open and out on close. Interrupting one move with the other, for example by tapping the page while it is still opening, should turn back from where the page is. The duration should be adjustable, and a duration of zero should keep today's instant switch.

Today `openMenu` and `closeMenu` both go through `moveContent(scale, offset)`. That method writes `setScaleX`, `setScaleY` and `setTranslationX` straight onto the page and the shadow. `openMenu` also sets the two menus' visibility directly, and `closeMenu` hides the shadow and both menus in the same call. Nothing happens between two frames, so the whole transition is a jump. With the scale of 0.7 the standby screen uses and a 1000 px wide menu, an open to the left takes the page in one frame from scale 1 and translation 0 to scale 0.7 and translation 600. A close puts it back just as abruptly. That is the whole weakness I want to address: the layout and the touch handling are fine, but the motion is missing.

`moveContent` is the natural place for the change, because both transitions already funnel through it. I give it an animated path built on the property animation classes of the platform. For each of the page and the shadow I create an `ObjectAnimator` on "scaleX", "scaleY" and "translationX", add one on "alpha" for the menu, and play them together in an `AnimatorSet` with a `DecelerateInterpolator`. I pass each animator only a target value, so it starts from the property's current value. That is what makes an interruption turn back smoothly instead of restarting from a fixed start point. The shadow keeps getting exactly the same values as the page, as the existing comment promises, so it stays aligned throughout.

I prefer one `AnimatorSet` over calling `animate()` on each view. The set gives me a single object to cancel and a single end callback. I need that because closing must hide the shadow and the menus only once the page has arrived, not at the start. With separate view animators I would have to track several completions and still could not reliably tell a finished close from one that was taken over.

The interruption rules matter most. The running set is stored in a field. Every new call to `moveContent` first cancels it and then starts its own. When the close animation's end work runs, it hides the shadow and the menus. It must not run if the close was cancelled by a new open, or the reopened menu would vanish. `cancel()` calls `onAnimationCancel` before `onAnimationEnd`, so the listener records the cancellation in a private flag and skips the end work in that case. The end callback also clears the stored field, but only if it still points at this set. Otherwise a late end from an old set could wipe out the reference to a newer one.

Passing the end work as a `Runnable` keeps `moveContent` unaware of which transition it serves. `openMenu` passes null, because nothing has to happen after an open. `closeMenu` passes the three visibility changes that used to run inline.

In `openMenu` I now pick the menu being shown and the other one explicitly. If the chosen menu is not visible yet, its alpha is set to 0 before it is made visible, so it fades in. If it is already visible, its alpha is left alone. That covers opening the same side again while open, where nothing changes, and reopening during an unfinished close, where the menu is still visible at some intermediate alpha and simply fades back up. The other menu is still set to GONE immediately, as before. The shadow is still made visible before the move. The example comment about the 600 px shift and the centre scaling stays true, and I only note that the motion now spans the animation duration.

In `closeMenu` I move `mIsOpened = false` ahead of the move. The listener is still called synchronously at the end of the call, as before. The menu to fade out is whichever of the two is visible. While open exactly one is, and if neither were, fading a GONE view is harmless. One caller-visible consequence is that `OnMenuListener.closeMenu` and `openMenu` now fire when the transition starts rather than when the page is at rest. Before, those two moments were the same. I keep the callbacks at the start on purpose, because delaying them would change when existing listeners update their state. The guard that an already closed menu does nothing is unchanged.

For the duration, I add a default of 250 ms and a public setter beside `setScaleValue`. A value of 0 or less takes an immediate path. That path does what the old `moveContent` did, sets the menu's alpha directly and runs the end work at once. Callers who want the old snapping behaviour can keep it, and the code path for it stays trivially correct. Existing callers pass nothing new, so they get the animated default. That is the point of the task.

The touch code mostly keeps working without change, but I checked how it interacts with a transition in progress. `isOnContent` reads `getTranslationX()` and `getScaleX()` live, so during an opening animation a tap is judged against where the page is drawn in that frame. At rest after opening with width 1000, scale 0.7 and shift 600, the bounds are left = 0 + 600 + 1000 × 0.3 / 2 = 750 and right = 1450, so taps from x 750 rightwards close the menu. Halfway through the opening animation the bounds lie somewhere between that and the full-width page. A tap there closes the menu, and the page reverses from its current position, which is exactly the behaviour I want. I extend the comment there to say that the values may be mid-animation.

During a closing animation `mIsOpened` is already false. A tap on the page therefore goes to the children, and a swipe can start a new open, which cancels the close and carries on from the current position. `mSwiped` still stops the release of the opening swipe from closing the menu again, because the open now only starts an animation and sets the flag exactly as before.

One more place needs care: the view can be detached while an animation is running, for example when the activity finishes mid-transition. I override `onDetachedFromWindow` to `end()` the running set. That jumps it to its final values and runs the end work, so the views are not left half-transformed and the animator does not keep a reference to a dead page. Calling `end()` rather than `cancel()` is deliberate. A pending close should still hide the menus.

The class header comment describes opening as showing a menu and scaling and shifting the page, and closing as restoring it. I rewrite that sentence to mention the fade, the animated motion, the deferred hiding on close and the takeover of a running transition, so the comment matches the code. The new imports are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`, all part of the platform the file already builds on. The file already calls `setScaleX`, so the property animation API is available at the same level.

There are edge cases I leave as they are. `openMenu` before the first layout still gets a width of 0 and therefore a shift of 0, just as it does today. Opening the same side twice animates towards the values the page already has, which is a no-op.

A test should pin down several behaviours. After a duration of 0, `openMenu(DIRECTION_LEFT)` on a 1000 px view leaves the page at scale 0.7 and translation 600 immediately, and `closeMenu` leaves both menus GONE at once. With the default duration, immediately after `closeMenu` the shadow and menus are still visible. After the animation ends they are GONE, with the page back at scale 1 and translation 0. `closeMenu` followed at once by `openMenu` must leave the reopened menu visible after both animations would have finished. The listener must still be called exactly once per change of open state.

@@ -1,13 +1,19 @@
 /*
  * A side menu that takes over an activity's window. attachToActivity moves the page's root view
  * into this layout, whose inflated content holds the background and the left and right menus
- * beneath it. Opening shows one menu and scales and shifts the page and its shadow; closing
- * restores them. dispatchTouchEvent opens a menu on a long enough horizontal swipe, unless the
- * swipe starts on an ignored view or that direction is disabled. A tap on the shrunken page closes
+ * beneath it. Opening fades in one menu and animates the page and its shadow to a smaller scale
+ * and a shift; closing animates them back and hides the menus once the page is at rest. A new open
+ * or close takes over from one still running, starting from where the page is. dispatchTouchEvent
+ * opens a menu on a long enough horizontal swipe, unless the swipe starts on an ignored view or
+ * that direction is disabled. A tap on the shrunken page closes
  * the menu, and the listener hears each change of open state.
  */
 package com.cmcc.arteryPhone.ResideMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,11 @@
 	 * 打开菜单时页面移出的宽度比例
 	 */
 	private static final float CONTENT_OFFSET = 0.6f;
+
+	/**
+	 * 菜单打开和关闭动画的默认时长(毫秒)
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private ImageView mBackground;
 	private ImageView mShadow;
@@ -50,6 +62,11 @@
 	private OnMenuListener mMenuListener;
 	private float mScaleValue = 0.5f;
 	private boolean mIsOpened = false;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The running open or close animation, or null when the page is at rest.
+	 */
+	private AnimatorSet mAnimator;
 
 	/**
 	 * Directions, as DIRECTION_LEFT or DIRECTION_RIGHT, that a swipe may not open. A direct call
@@ -113,6 +130,13 @@
 	}
 
 	/**
+	 * @param duration 菜单打开和关闭动画的时长(毫秒)，0或负数表示不使用动画直接切换
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+	}
+
+	/**
 	 * 禁止用滑动手势打开该方向的菜单。
 	 */
 	public void setDirectionDisable(int direction) {
@@ -146,13 +170,21 @@
 
 	public void openMenu(int direction) {
 		int width = getWidth();
-		mLeftMenu.setVisibility(direction == DIRECTION_LEFT ? View.VISIBLE : View.GONE);
-		mRightMenu.setVisibility(direction == DIRECTION_LEFT ? View.GONE : View.VISIBLE);
+		View menu = direction == DIRECTION_LEFT ? mLeftMenu : mRightMenu;
+		View other = direction == DIRECTION_LEFT ? mRightMenu : mLeftMenu;
+		// A menu that was hidden fades in from transparent, while one already showing (or still
+		// fading out from an interrupted close) goes on from its current alpha.
+		if (menu.getVisibility() != View.VISIBLE) {
+			menu.setAlpha(0f);
+		}
+		menu.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
 		// Example: on a menu 1000 px wide, opening left shifts the page 600 px right and opening
-		// right shifts it 600 px left, while mScaleValue shrinks it around its centre.
+		// right shifts it 600 px left, while mScaleValue shrinks it around its centre, all over
+		// the animation duration.
 		float offset = (direction == DIRECTION_LEFT ? 1 : -1) * width * CONTENT_OFFSET;
-		moveContent(mScaleValue, offset);
 		mShadow.setVisibility(View.VISIBLE);
+		moveContent(mScaleValue, offset, menu, 1.0f, null);
 		// The listener fires only on the change from closed to open, so opening the other side
 		// while the menu is open switches menus without a callback.
 		if (!mIsOpened) {
@@ -168,25 +200,95 @@
 		if (!mIsOpened) {
 			return;
 		}
-		moveContent(1.0f, 0);
-		mShadow.setVisibility(View.GONE);
-		mLeftMenu.setVisibility(View.GONE);
-		mRightMenu.setVisibility(View.GONE);
 		mIsOpened = false;
+		View menu = mLeftMenu.getVisibility() == View.VISIBLE ? mLeftMenu : mRightMenu;
+		// The shadow and the menus stay visible while the page moves back and are hidden only
+		// once it has arrived. A new open that takes over first keeps them visible.
+		moveContent(1.0f, 0, menu, 0f, new Runnable() {
+			@Override
+			public void run() {
+				mShadow.setVisibility(View.GONE);
+				mLeftMenu.setVisibility(View.GONE);
+				mRightMenu.setVisibility(View.GONE);
+			}
+		});
 		if (mMenuListener != null) {
 			mMenuListener.closeMenu();
 		}
 	}
 
-	private void moveContent(float scale, float offset) {
+	/**
+	 * Moves the page and its shadow to the given scale and shift and the menu to the given alpha,
+	 * animated unless the duration is 0 or less. onEnd runs once they arrive, but not if a newer
+	 * move takes over first.
+	 */
+	private void moveContent(float scale, float offset, View menu, float menuAlpha,
+			final Runnable onEnd) {
+		// A newer move takes over from the one still running. Each animator starts from the
+		// current value, so an open interrupted by a close turns back from where the page is.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		// The shadow gets the same scale and shift as the page, so it stays aligned behind it.
-		for (View v : new View[] { mContentView, mShadow }) {
+		View[] targets = new View[] { mContentView, mShadow };
+		if (mAnimationDuration <= 0) {
+			for (View v : targets) {
+				if (v != null) {
+					v.setScaleX(scale);
+					v.setScaleY(scale);
+					v.setTranslationX(offset);
+				}
+			}
+			menu.setAlpha(menuAlpha);
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		List<Animator> animators = new ArrayList<Animator>();
+		for (View v : targets) {
 			if (v != null) {
-				v.setScaleX(scale);
-				v.setScaleY(scale);
-				v.setTranslationX(offset);
-			}
-		}
+				animators.add(ObjectAnimator.ofFloat(v, "scaleX", scale));
+				animators.add(ObjectAnimator.ofFloat(v, "scaleY", scale));
+				animators.add(ObjectAnimator.ofFloat(v, "translationX", offset));
+			}
+		}
+		animators.add(ObjectAnimator.ofFloat(menu, "alpha", menuAlpha));
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(mAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == set) {
+					mAnimator = null;
+				}
+				if (!mCanceled && onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		mAnimator = set;
+		set.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running move to its end, so the views are not left half moved and a pending
+		// close still hides the menus.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -249,7 +351,8 @@
 		}
 		// This is the left edge of the page after scaling around its centre, plus its translation.
 		// For example, width 1000, scale 0.5 and shift 600 give left = 0 + 600 + 250 = 850 and
-		// right = 1350, so only taps from x 850 rightwards count. Only x is tested.
+		// right = 1350, so only taps from x 850 rightwards count. Only x is tested. While the page
+		// is still moving these are its live values, so a tap is judged against where it is drawn.
 		float left = mContentView.getLeft() + mContentView.getTranslationX()
 				+ mContentView.getWidth() * (1 - mContentView.getScaleX()) / 2;
 		float right = left + mContentView.getWidth() * mContentView.getScaleX();
